The event rewriting in the hybrid web controller is harder to follow than it needs to be. It checks for each property before removing it, even though removing a missing key is harmless. It also looks up the device object three times. The logic should be simpler, so that the next change to the rewrite rules is easy to review. The JSON it produces must stay exactly the same, including key order.

`transformInterceptedEvent` parses the page's event and rewrites it in three steps. For `SESSION` and `ACTOR` it checks `eventJson.get(...) != null`, removes the key and then adds it again. For `DEVICE` it checks presence with `get` and either removes the top-level `JWE_IDS` and `ENVIRONMENT_ID` keys or adds an empty object. It then calls `eventJson.getAsJsonObject(DEVICE)` twice to set the two "0" values. The guards add nothing, because `JsonObject.remove` on an absent key just returns null. The repeated lookups make it look as if each call could return a different object.

One shortcut is to drop the removes and rely on `add` and `addProperty` to overwrite. I won't take it. Gson's `JsonObject` keeps insertion order, and overwriting in place keeps the old position. Removing first moves the key to the end. For `{"session":"x","a":1}` the current output starts `{"a":1,"session":"0",...}`, while overwriting would give `{"session":"0","a":1,...}`. A consumer comparing strings would see that. So I keep an unconditional `remove` followed by the add, and add a short comment explaining why the remove stays.

For the device part, I fetch `eventJson.getAsJsonObject(DEVICE)` once into a local. If it is null, I create a new `JsonObject`, add it under `DEVICE` and keep the reference. Either way, both `addProperty` calls go to that local. The top-level removal of `JWE_IDS` and `ENVIRONMENT_ID` still happens only when a device was present, because that asymmetry is current behaviour.

The edge cases need care. A missing key and a present key behave as before. A JSON null value for `"session"` or `"actor"` is present to `get`, so it was removed before. It is still removed, because the remove is now unconditional. For `"device":null`, the old code removed the top-level keys and then threw a ClassCastException from `getAsJsonObject`. The new code throws that same exception from its single `getAsJsonObject` call. A device that is a string throws in the same way in both versions. In every such case the event JSON is discarded and the listener is not called, so the earlier throw makes no observable difference.

A test should pin down the output strings, with `createActor` treated as given. `{"session":"x"}` should still give `{"session":"0","actor":{...},"device":{"jweIds":"0","environmentId":"0"}}`. `{"device":{"jweIds":"abc"},"jweIds":"t","a":1}` should give `{"device":{"jweIds":"0","environmentId":"0"},"a":1,"session":"0","actor":{...}}`. In that result the top-level `jweIds` is gone, the device keeps its position and gains `environmentId`, and session and actor sit at the end. Finally, a non-object input should still throw before the listener runs.

@@ -122,29 +122,28 @@
         // Input that is not a JSON object throws here, and the listener is never called.
         JsonObject eventJson = JsonParser.parseString(event).getAsJsonObject();
 
-        if (eventJson.get(SESSION) != null)
-            eventJson.remove(SESSION);
         // Whatever session held before, it becomes the string "0". The actor is likewise replaced
-        // by a newly created one.
+        // by a newly created one. Removing first (a no-op when absent) puts both at the end.
+        eventJson.remove(SESSION);
         eventJson.addProperty(SESSION, "0");
-
-        if (eventJson.get(ACTOR) != null)
-            eventJson.remove(ACTOR);
+        eventJson.remove(ACTOR);
         eventJson.add(ACTOR, JsonObjectFactories.createActor());
 
-        if (eventJson.get(DEVICE) != null) {
+        JsonObject device = eventJson.getAsJsonObject(DEVICE);
+        if (device != null) {
             eventJson.remove(JWE_IDS);
             eventJson.remove(ENVIRONMENT_ID);
         } else {
             // For an event with no device, for example {"session":"x"}, this adds an empty object,
             // and the result becomes
             // {"session":"0","actor":{...},"device":{"jweIds":"0","environmentId":"0"}}.
-            eventJson.add(DEVICE, new JsonObject());
+            device = new JsonObject();
+            eventJson.add(DEVICE, device);
         }
 
         // addProperty overwrites any existing jweIds or environmentId entries inside device.
-        eventJson.getAsJsonObject(DEVICE).addProperty(JWE_IDS, "0");
-        eventJson.getAsJsonObject(DEVICE).addProperty(ENVIRONMENT_ID, "0");
+        device.addProperty(JWE_IDS, "0");
+        device.addProperty(ENVIRONMENT_ID, "0");
 
         return eventJson.toString();
     }
